The speed match tests touch the view model's timers only indirectly. The 5 s lock-out after a cancel is checked just right after the cancel and just past it, never at its edge. The five-minute wait is checked only for not ending a newer match, never for ending an unanswered match at all. No test counts fastMatch calls, so a refused start could still reach the server unnoticed. I want tests that pin both timers from each side and count the match requests. I also want the repeated seed and the test-clock setup written once.

The suite drives SpeedMatchActivity against a seeded BackendStub and waits on the view model's statusField. Three cases exist now. matchesWithFilterAndCancels starts a match with the male filter, cancels it and then taps start again straight away, expecting the too-frequent toast. newMatchAfterCancelKeepsTheScreenPastTheFirstWait puts a TestScheduler in place of RxJava's computation scheduler, so minutes of waiting pass at once. It checks that a second match, started 10 s after a cancel, is not cut off when the first match's wait would have run out. refusedMatchShowsServerMessage checks that a status 0 answer shows its msg as a toast and leaves statusField at 0.

That leaves holes in exactly the behaviour the screen exists for. The comments speak of two timers. One is a 5 s lock-out after a cancel. The other is a wait that, judging by "300 s after the first match began", is meant to end a match and with it the screen. The lock-out is only sampled at "immediately" and at "10 s later". A lock-out of 1 s, or one of 9 s, would pass both checks. The long wait is only tested negatively: the new match must survive. If the view model never ended a waiting match at all, that test would pass just as well. A customer left waiting forever on an unanswered order is the failure the wait is there to prevent, and nothing here would notice it.

The throttle checks also rest on the toast alone. After the too-frequent toast, the suite never checks that the refused tap sent nothing. A view model that shows the toast and still calls fastMatch would pass, and so would one that fires the request twice. The stub records every request, and lastRequest already scans that list. Counting requests to a path is the natural sharper check, and it costs one small helper beside lastRequest.

So I want two new cases and a few sharpened assertions. The first new case is a lock-out edge test. Match, cancel, then advance the test clock 4 s, reset clickTime and tap start. The toast must appear, statusField must stay 0, and only one fastMatch request may exist. Then advance 2 s more, to 6 s after the cancel, reset clickTime, tap start again, wait for statusField to be 1, and expect exactly two fastMatch requests. That pins the lock-out between 4 s and 6 s, on both sides of the 5 s the comment names. I do not try to hit 5 s exactly. Whether the view model compares with less-than or less-or-equal is not something the test should freeze, and a one-second margin on each side still catches a lock-out that is clearly too short or too long.

I reset clickTime before each tap for the same reason the existing tests do. It is probably a wall-clock double-click gate, separate from the scheduler-driven lock-out. Without the reset, the test would measure that gate instead of the one I mean to pin.

The second new case covers the long wait from the positive side. Start a match on the test clock and wait for statusField 1. Advance 290 s, idle the main looper and expect the activity not to be finishing. Advance 20 s more, to 310 s, idle again and expect it to be finishing.

The bounds come from what the existing test already implies. There the first match starts at clock time 0 and is cancelled. The second starts at 10 s, and the clock is then pushed to 305 s. For the test to mean anything, the first match's wait must have expired by 305 s, so it is at most 305 s. The second match, which started at 10 s, must still be open at 305 s, so its wait is longer than 295 s. The wait therefore lies in that window and is probably the 300 s the comment names. Checking at 290 s and 310 s falls safely on either side of it.

The new tests and newMatchAfterCancelKeepsTheScreenPastTheFirstWait all need the same two-line clock setup before open(). I move it into a small helper that builds the TestScheduler, installs it as the computation scheduler handler and returns it. The ordering rule, that it must run before open() so the view model's timers land on the test clock, then lives in one comment rather than three. tearDown already clears the handler, so no extra cleanup is needed.

The seed string that answers fastMatch with order 314 and accepts entTheConversation is now written out twice and would be needed in both new tests. I pull it into one constant so that four tests share it. refusedMatchShowsServerMessage keeps its own seed, because it is a different answer.

The existing cases get sharper, never looser. In matchesWithFilterAndCancels, after the too-frequent toast, I add that statusField is still 0 and that only one fastMatch request exists. In the scheduler test, after the second match starts, I add that exactly two fastMatch requests exist. In the refused case, I add that exactly one fastMatch request was made. That ties the toast to a single server round trip and rules out a retry loop behind it. Every existing assertion stays as it is.

The helper counts with an index loop over backend.requests(), the same way lastRequest walks the list. It relies only on size(), get(i) and the path field, which the file already uses. It returns zero for a path that was never called, so it never hits the null that lastRequest can return.

One caveat applies to the immediate-count check in the first test. The toast is asserted right after the tap, so the throttle is probably decided synchronously on the tap. The network call, if one went out, would probably be asynchronous, which makes an immediate count of 1 a weak check on its own. The edge test is where it matters. There, any request from the refused tap would also answer with order 314, so the count after the second start would be 3, not 2. The exact assertEquals(2, ...) after waiting catches that.

For example, take the edge test under the present code, if the lock-out were wrongly 3 s. At 4 s the start would go through, statusField would become 1, and no test would fail, since nothing samples that moment. With the new case, the toast assertion fails at 4 s. It would show whatever toast came last, or "null", instead of "操作频繁，请稍后重试". The fastMatch count would also reach 2 where 1 is expected. For the wait, take a view model whose order wait never ends the screen. All current tests pass. The new case fails at 310 s on assertTrue(activity.isFinishing()).

The header comment describes the test-clock handling as "One test swaps RxJava's computation scheduler". That becomes false once three tests do so through the helper. I rewrite that part to say that tests needing timers install a TestScheduler through the helper before open(), and that request counts back up the toast checks. Names and behaviour outside the test class do not change. Everything the suite calls is either already used in the file or defined by the new helpers.

@@ -2,9 +2,12 @@
  * Drives SpeedMatchActivity against a BackendStub seeded per test by open(), which sets the base
  * URL property, applies the settings, builds the activity and returns its view model. The view
  * model's statusField is the state the tests wait on: 1 once fastMatch answers with an order, and
- * 0 after a cancel or a refused match. One test swaps RxJava's computation scheduler for a
- * TestScheduler so that minutes of waiting can be advanced at once. tearDown removes that handler
- * together with the property and the stub.
+ * 0 after a cancel or a refused match. Tests that depend on the view model's timers (the 5 s
+ * lock-out after a cancel and the five-minute wait of a match) install a TestScheduler as RxJava's
+ * computation scheduler through useTestClock() before open(), so that minutes of waiting can be
+ * advanced at once. requestCount() counts the calls the stub received, so that a refused start can
+ * be shown to reach no server. tearDown removes the clock handler together with the property and
+ * the stub.
  */
 package com.galmelia.tuantuan.ui.main.speedmatch;
 
@@ -54,6 +57,11 @@
 @Config(application = Application.class)
 public class SpeedMatchJobTest {
     private BackendStub backend;
+
+    /** Seed under which fastMatch answers with order 314 and entTheConversation accepts the end. */
+    private static final String MATCH_AND_CANCEL =
+            "{\"fastMatch\": {\"data\": {\"order_id\": 314, \"second\": 60}},"
+                    + " \"entTheConversation\": {\"msg\": \"ok\"}}";
 
     /**
      * Kept so that withDescription can search the screen that open() built.
@@ -85,8 +93,7 @@
 
     @Test
     public void matchesWithFilterAndCancels() throws Exception {
-        SpeedMatchVM vm = open("{\"fastMatch\": {\"data\": {\"order_id\": 314, \"second\": 60}},"
-                + " \"entTheConversation\": {\"msg\": \"ok\"}}");
+        SpeedMatchVM vm = open(MATCH_AND_CANCEL);
         // the filter in the title bar, then its choice
         Tap.on(activity.findViewById(R.id.iv_right));
         Tap.onText(activity.getString(R.string.speed_match_filter_male));
@@ -106,15 +113,15 @@
         vm.clickTime = 0;
         Tap.on(withDescription(R.string.speed_match_start));
         assertEquals("操作频繁，请稍后重试", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The refused start neither matches nor asks the server again.
+        assertEquals(0, (int) vm.statusField.get());
+        assertEquals(1, requestCount("/fastMatch"));
     }
 
     @Test
     public void newMatchAfterCancelKeepsTheScreenPastTheFirstWait() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        // Set before open() so that the timers the view model starts run on the test clock.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        SpeedMatchVM vm = open("{\"fastMatch\": {\"data\": {\"order_id\": 314, \"second\": 60}},"
-                + " \"entTheConversation\": {\"msg\": \"ok\"}}");
+        TestScheduler clock = useTestClock();
+        SpeedMatchVM vm = open(MATCH_AND_CANCEL);
         Tap.on(withDescription(R.string.speed_match_start));
         waitFor(() -> vm.statusField.get() == 1);
         Tap.on(withDescription(R.string.speed_match_cancel));
@@ -125,6 +132,8 @@
         vm.clickTime = 0;
         Tap.on(withDescription(R.string.speed_match_start));
         waitFor(() -> vm.statusField.get() == 1);
+        // The second start went to the server as a match of its own.
+        assertEquals(2, requestCount("/fastMatch"));
         // 300 s after the first match began, the second one still waits
         clock.advanceTimeBy(295, TimeUnit.SECONDS);
         // Runs the work the advanced clock queued; the screen must still be open, so no wait begun
@@ -134,12 +143,56 @@
     }
 
     @Test
+    public void lockOutRefusesANewStartUntilFiveSecondsHavePassed() throws Exception {
+        TestScheduler clock = useTestClock();
+        SpeedMatchVM vm = open(MATCH_AND_CANCEL);
+        Tap.on(withDescription(R.string.speed_match_start));
+        waitFor(() -> vm.statusField.get() == 1);
+        Tap.on(withDescription(R.string.speed_match_cancel));
+        waitFor(() -> vm.statusField.get() == 0);
+        // 4 s after the cancel the lock-out still holds: the toast, and nothing sent to the server.
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        vm.clickTime = 0;
+        Tap.on(withDescription(R.string.speed_match_start));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("操作频繁，请稍后重试", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, (int) vm.statusField.get());
+        assertEquals(1, requestCount("/fastMatch"));
+        // 6 s after the cancel it is over: the same tap starts exactly one new match.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        vm.clickTime = 0;
+        Tap.on(withDescription(R.string.speed_match_start));
+        waitFor(() -> vm.statusField.get() == 1);
+        assertEquals(2, requestCount("/fastMatch"));
+    }
+
+    @Test
+    public void matchLeftWaitingEndsTheScreenAfterFiveMinutes() throws Exception {
+        TestScheduler clock = useTestClock();
+        SpeedMatchVM vm = open(MATCH_AND_CANCEL);
+        Tap.on(withDescription(R.string.speed_match_start));
+        waitFor(() -> vm.statusField.get() == 1);
+        // Short of the 300 s wait the match keeps the screen open.
+        clock.advanceTimeBy(290, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // Past it, an unanswered match ends the screen instead of waiting forever.
+        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusedMatchShowsServerMessage() throws Exception {
         // A status 0 answer is a refusal: its msg is shown as a toast and statusField stays 0.
         SpeedMatchVM vm = open("{\"fastMatch\": {\"status\": 0, \"msg\": \"暂无大神在线\"}}");
         Tap.on(withDescription(R.string.speed_match_start));
         waitFor(() -> "暂无大神在线".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, (int) vm.statusField.get());
+        // One refusal, one round trip: the view model does not retry behind the toast.
+        assertEquals(1, requestCount("/fastMatch"));
     }
 
     /** The start and cancel buttons are images: found by the words they carry as descriptions. */
@@ -162,6 +215,27 @@
             }
         }
         return null;
+    }
+
+    /** Counts the requests the stub received on the path, zero when it was never called. */
+    private int requestCount(String path) {
+        int count = 0;
+        for (int i = 0; i < backend.requests().size(); i++) {
+            if (backend.requests().get(i).path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Installs a TestScheduler as RxJava's computation scheduler and returns it. Call it before
+     * open() so that the timers the view model starts run on this clock; tearDown removes it.
+     */
+    private static TestScheduler useTestClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
     }
 
     /**
